SweepNode takes bad input without complaint and then fails late or in confusing ways. A NaN coordinate is stored as is, though a NaN never orders against anything. A point with a NaN x or y goes into the sorted lists and can corrupt their order. A null point, or an add or remove on a bare node, ends in a plain NullPointerException. toString also cuts two characters off the label when a list is empty. Bad coordinates and points should be rejected clearly when they arrive, bare-node misuse should say so, and empty lists should print cleanly.

A SweepNode carries one sweep coordinate and, unless it is built bare, two SortedList instances. One is ordered ascending and one descending, each through an OrderComparator. Apart from the next and prev links and their accessors, everything else in the class either reaches these fields or feeds them. That makes the coordinate and the points going into the lists the two inputs whose validity matters. Right now neither is checked.

Take the coordinate first. Both the constructor and setCoordinate store whatever double they receive. Elsewhere in the program the tree is built with new SweepNode(sorted[mid], false) and searched with comparisons such as p.y < node.getCoordinate() and p.x > node.getCoordinate(). If the coordinate is NaN, both comparisons are false for every point. The search then probably stops at that node or takes the wrong branch, and nothing reports it. Rejecting NaN at the moment it is stored is the honest answer, because a NaN coordinate cannot be placed anywhere on a sweep. I want the constructor and the setter to share a single check, so I will add a small private static helper. It throws IllegalArgumentException for NaN and otherwise returns the value unchanged, which lets both sites keep their one-line assignment. Infinite coordinates stay allowed. They compare normally, and a sentinel at either end of a sweep is a reasonable thing to want.

Points have the same problem. addPoint passes p1 directly to xOrdered.insert and yOrdered.insert. Both lists order by a comparator that presumably compares the point's x or y. A NaN in either field makes that comparator inconsistent, so the SortedList is probably left with an entry in the wrong place. Later lookups, including indexOf in removePoint, may then miss points that really are there. Damage like that surfaces far from its cause. The fix is to refuse such a point in addPoint with an IllegalArgumentException. The message will show the offending x and y, written the way toString already renders points. A second private helper will answer whether a point is orderable, meaning neither coordinate is NaN. Double.isNaN applied to p1.x and p1.y works whether those fields are doubles or a narrower numeric type, because the argument widens.

A null point is the plain case of the same thing. Today it probably fails inside the comparator with a NullPointerException that names nothing useful. Since I have to read p1.x and p1.y for the NaN test anyway, checking for null first is required to avoid dereferencing null myself. The check gives the caller a clear message that a null point cannot be added.

removePoint needs the same inputs handled, but here throwing is the wrong reaction. The method already reports failure by returning false when the point is missing. A null or NaN point can never have gone in through addPoint once the new checks exist, so the truthful answer is that it was not found. Returning false before calling indexOf also avoids feeding an unorderable value to a search that depends on the comparator. I will say in the Javadoc that such a point returns false without either list being searched.

The bare-node case is already written down in the constructor comment: addPoint and removePoint must not be called on a bare node. Nothing enforces it. A call lands on a null xOrdered and throws a NullPointerException, which reads like a bug in SweepNode itself rather than misuse by the caller. The no-argument constructor leaves both lists null as well, so a node built that way counts as bare too. I will add a private guard that throws IllegalStateException when either list is missing. Its message will name the attempted action and the node's coordinate, so the failing node can be found. The guard runs first in both methods.

I check the fields at the time of the call instead of recording the bare flag. The class has public setXOrdered and setYOrdered, so a node built bare can be given lists later and then used normally. Checking the live fields respects that. It also catches a half-configured node with only the x list set, which would otherwise fail partway through an add, after the first insert had already succeeded.

I considered tightening the setters so they refuse to leave a node with one list null. That would break the natural sequence of calling setXOrdered and then setYOrdered on a bare node, since the node is half-configured between the two calls. Guarding at the point of use covers the real hazard without that cost.

Now toString. After each loop it unconditionally calls s.setLength(s.length()-2) to drop the trailing ", ". The existing comment admits that on an empty list the two removed characters are instead the two spaces after the label. The output then reads "IL:" with the padding gone, and the IR line likewise becomes "IR:". A node that has had all its points removed is ordinary in a sweep, so this is worth fixing. The trim will happen only when s1.size() > 0. An empty x list then gives "IL:  " followed by the newline, and an empty y list gives "IR:  ". The null branches, which print "empty", stay exactly as they are. I will rewrite the comment on the first block, since it describes behaviour that will no longer happen.

Here are some concrete cases. new SweepNode(Double.NaN, false) currently builds a node whose coordinate is NaN and which answers false to every less-than and greater-than test. After the change it throws IllegalArgumentException with "SweepNode coordinate must not be NaN", and setCoordinate(Double.NaN) does the same. On a non-bare node, addPoint with a point whose x is 2.0 and whose y is NaN currently goes into both lists at positions that are hard to predict. After the change the call throws and neither list is touched, because the check runs before either insert. removePoint with that same point currently runs indexOf on both lists with an unorderable key. After the change it returns false immediately. On a node built with new SweepNode(5.0, true), addPoint currently throws NullPointerException from xOrdered.insert. After the change it throws IllegalStateException, naming the add action and the coordinate 5.0.

For callers, valid input behaves exactly as before. A non-NaN coordinate, a non-null point with ordinary coordinates, and a node that hosts both lists follow the same insert, indexOf and remove path with the same boolean results. The partial-removal semantics of removePoint are unchanged: it still removes from whichever list holds the point and still returns false if either list lacked it. The tree-building code that passes values from a sorted array is unaffected unless that array contains NaN. In that case it now fails at construction instead of building a tree that cannot be searched, and callers will notice that difference.

The Javadoc has to keep pace. The constructor, setCoordinate and addPoint gain @throws notes. removePoint's comment will mention the early false and the bare-node exception. The constructor's inline comment about bare nodes will say that add and remove throw until both lists are supplied, instead of only saying they must not be called.

Tests should check that NaN coordinates are rejected by both the constructor and the setter, while infinities are accepted. They should check that addPoint throws for null and for NaN in either x or y, and that both lists keep their sizes after the throw. removePoint should return false for the same inputs and leave the lists unchanged. add and remove on a node from the bare constructor should throw IllegalStateException, and so should the same calls on a node from the no-argument constructor. After both lists are set on a bare node, the calls should succeed. Finally, toString on a non-bare node with no points should produce "IL:  " and "IR:  " with the label spacing intact.

@@ -17,13 +17,14 @@
 	  *
 	  *@param coordinate The SweepNode x or y axis value
 	  *@param bare <code>true</code> if no datastructure is to be hosted on this set
+	  *@throws IllegalArgumentException if the coordinate is NaN
 	  */
 	public SweepNode(double coordinate, boolean bare)
 	{
 		this();
-		this.coordinate = coordinate;
-		// A bare node leaves both lists null, so addPoint and removePoint must not be called on
-		// it.
+		this.coordinate = checkCoordinate(coordinate);
+		// A bare node leaves both lists null; addPoint and removePoint throw an
+		// IllegalStateException on it until both lists are supplied through the setters.
 		if ( ! bare )
 		{
 			// The x list sorts ascending by x and the y list descending by y, each with the index
@@ -37,8 +38,27 @@
 	public double getCoordinate(){ return coordinate; }
 
 	/** Set the SweepNode coordinate
-	  */
-	public void setCoordinate(double coordinate){ this.coordinate = coordinate; }
+	  *
+	  *@throws IllegalArgumentException if the coordinate is NaN
+	  */
+	public void setCoordinate(double coordinate){ this.coordinate = checkCoordinate(coordinate); }
+
+	/** Reject a sweep coordinate that cannot be ordered against others.
+	  * NaN compares false against every value, so a NaN node could not be
+	  * placed or found by any search along the sweep.
+	  *
+	  *@param coordinate The candidate x or y axis value
+	  *@return the coordinate unchanged
+	  *@throws IllegalArgumentException if the coordinate is NaN
+	  */
+	private static double checkCoordinate(double coordinate)
+	{
+		if (Double.isNaN(coordinate))
+		{
+			throw new IllegalArgumentException("SweepNode coordinate must not be NaN");
+		}
+		return coordinate;
+	}
 
 	/** Get the SweepNode next node in the linked list
 	  */
@@ -78,9 +98,21 @@
 	/** Adds the point to both ordered sets. If any set to which
 	  * this point is added returns <code>false</code> (i.e. already
 	  * contains insertee) then this method will return <code>false</code>
+	  *
+	  *@throws IllegalStateException if this node does not host both ordered sets
+	  *@throws IllegalArgumentException if the point is null or has a NaN x or y
 	  */
 	public boolean addPoint(Points.Point p1)
 	{
+		requireLists("add");
+		if (p1 == null)
+		{
+			throw new IllegalArgumentException("Cannot add a null point to a SweepNode");
+		}
+		if (!isOrderable(p1))
+		{
+			throw new IllegalArgumentException("Cannot add point ["+p1.x+","+p1.y+"] with a NaN coordinate to a SweepNode");
+		}
 		boolean added = true;
 		boolean booIns = xOrdered.insert(p1);
 		boolean booExt = yOrdered.insert(p1);
@@ -94,10 +126,17 @@
 
 	/**
 	 * Removes the point from each list where it is found; returns false if it was missing from
-	 * either, even though it may have been removed from the other.
+	 * either, even though it may have been removed from the other. A null point or one with a
+	 * NaN x or y can never have been added, so it returns false without searching either list.
+	 * Throws IllegalStateException if this node does not host both ordered sets.
 	 */
 	public boolean removePoint(Points.Point p1)
 	{
+		requireLists("remove");
+		if (p1 == null || !isOrderable(p1))
+		{
+			return false;
+		}
 		boolean deleted = true;
 		int intIndexInX = xOrdered.indexOf(p1);
 		boolean booDel1=intIndexInX >= 0 ? true:false;
@@ -118,6 +157,27 @@
 		return deleted;
 	}
 
+	/** Make sure both ordered sets exist before a point is added or removed.
+	  *
+	  *@param action The operation being attempted, used in the message
+	  *@throws IllegalStateException if either ordered set is missing
+	  */
+	private void requireLists(String action)
+	{
+		if (xOrdered == null || yOrdered == null)
+		{
+			throw new IllegalStateException("Cannot " + action + " a point on a bare SweepNode at " + coordinate);
+		}
+	}
+
+	/** A point can be placed in the ordered sets only if neither of
+	  * its coordinates is NaN.
+	  */
+	private static boolean isOrderable(Points.Point p1)
+	{
+		return !Double.isNaN(p1.x) && !Double.isNaN(p1.y);
+	}
+
 	public String toString()
 	{
 		StringBuffer s = new StringBuffer();
@@ -133,9 +193,12 @@
 
 
 			}
-			// Trims the trailing ", " left by the loop; on an empty list the two removed
-			// characters are the "  " after the label instead.
-			s.setLength(s.length()-2);
+			// Trims the trailing ", " left by the loop; an empty list appends nothing, so
+			// there is nothing to trim and the label keeps its spacing.
+			if (s1.size() > 0)
+			{
+				s.setLength(s.length()-2);
+			}
 			s.append("\n");
 		}
 		else
@@ -153,7 +216,10 @@
 
 
 			}
-			s.setLength(s.length()-2);
+			if (s1.size() > 0)
+			{
+				s.setLength(s.length()-2);
+			}
 		}
 		else
 		{
